Every request method in UserRelationModel defers its API call by emitting a dummy empty string and flat-mapping it to the real call. The detour hides a plain "call on subscribe" behind an unused lambda parameter. The deferral should be stated directly, keeping the same laziness and results.

All six request methods build their stream the same way: Flowable.just("") emits a single empty string, and flatMap turns it into the real API call through a lambda whose parameter s is never used. The only purpose of this is to delay getApiManager() and the request until the stream passed to sendRequest is subscribed. The class comment above follow says exactly that. The pattern is copied into every method, and the line breaks differ from method to method. Because of that, a reader has to check each one to be sure nothing else happens in the flatMap.

RxJava already has an operator for "build the publisher when someone subscribes": Flowable.defer. It takes a supplier with no arguments and calls it once for each subscriber. That is the behaviour the comment describes, with no dummy item and no ignored parameter. I could instead move the whole sendRequest/ResultRequest call into a shared helper. But the types that sendRequest and ResultRequest expect are declared in BasePresenter, so the generic signature would have to be guessed, and follow passes an extra status anyway. Switching to defer is contained and type-safe. Each lambda still returns the same Flowable from getPersonalApi(), so inference gives the same element type as the flatMap did.

The action ids, the ResultRequest and ListRequestCallback arguments, and the order of the calls stay exactly as they are. That includes the shared action_get_concerns_Info id and the action_query_favoprites spelling. The class comment still names the old construct, so it has to say Flowable.defer. Errors behave the same way. An exception thrown while building the inner stream reaches the subscriber as onError in both cases, because defer catches errors from its supplier just as flatMap catches errors from its mapper.

Take follow(new FollowReq(id, FollowReq.FOLLOW), 2). Today, subscribing emits "", calls followUser(followReq), and forwards its result to ResultRequest with status 2. With defer, subscribing calls followUser(followReq) directly and forwards the same result. queryFavorites("") likewise calls queryFavoritesPost("") only on subscription, both before and after. A test should confirm that calling a method without subscribing does not touch getApiManager(), and that subscribing delivers the API result under the unchanged action id.

@@ -22,13 +22,13 @@
 
 
     /**
-     * Each method wraps its API call in Flowable.just("").flatMap, so getApiManager() and the
+     * Each method wraps its API call in Flowable.defer, so getApiManager() and the
      * request are invoked only when the stream given to sendRequest is subscribed, not when the
      * method is called. follow also passes status to ResultRequest.
      */
     public void follow(FollowReq followReq, int status) {
         sendRequest("action_follow",
-                Flowable.just("").flatMap(s -> getApiManager().getPersonalApi().followUser(followReq)),
+                Flowable.defer(() -> getApiManager().getPersonalApi().followUser(followReq)),
                 new ResultRequest(this, "action_follow", "", false, status));
     }
 
@@ -36,15 +36,15 @@
      * Fetches the followed-users list under action_get_concerns_Info.
      */
     public void getConcernsInfo(QueryFollowUserReq followReq) {
-        sendRequest("action_get_concerns_Info", Flowable.just("").flatMap(
-                s -> getApiManager().getPersonalApi().queryFollowList(followReq)),
+        sendRequest("action_get_concerns_Info",
+                Flowable.defer(() -> getApiManager().getPersonalApi().queryFollowList(followReq)),
                 new ResultRequest(this, "action_get_concerns_Info", "", false));
 
     }
 
     public void queryOtherProduce(QueryOtherProduceReq req) {
-        sendRequest("action_query_other_produce", Flowable.just("").flatMap(
-                s -> getApiManager().getPersonalApi().queryOtherProduce(req)),
+        sendRequest("action_query_other_produce",
+                Flowable.defer(() -> getApiManager().getPersonalApi().queryOtherProduce(req)),
                 new ResultRequest(this, "action_query_other_produce", "", false));
     }
 
@@ -53,8 +53,8 @@
      * and handlers cannot tell the two apart by id.
      */
     public void getFansInfo(QueryFollowUserReq followReq) {
-        sendRequest("action_get_concerns_Info", Flowable.just("")
-                        .flatMap(s -> getApiManager().getPersonalApi().queryFollowersList(followReq)),
+        sendRequest("action_get_concerns_Info",
+                Flowable.defer(() -> getApiManager().getPersonalApi().queryFollowersList(followReq)),
                 new ResultRequest(this, "action_get_concerns_Info", "", false));
     }
 
@@ -62,8 +62,8 @@
      * The only request here that is handled by ListRequestCallback instead of ResultRequest.
      */
     public void getPersonalInfo(String acctId) {
-        sendRequest("action_get_personal_Info", Flowable.just("")
-                .flatMap(s -> getApiManager().getPersonalApi().queryUserInfo(acctId)),
+        sendRequest("action_get_personal_Info",
+                Flowable.defer(() -> getApiManager().getPersonalApi().queryUserInfo(acctId)),
                 new ListRequestCallback(this, "action_get_personal_Info", "", false));
     }
 
@@ -71,8 +71,8 @@
      * Handlers must match the id exactly as spelled here, action_query_favoprites.
      */
     public void queryFavorites(String userId) {
-        sendRequest("action_query_favoprites", Flowable.just("")
-                .flatMap(s -> getApiManager().getPersonalApi().queryFavoritesPost(userId)),
+        sendRequest("action_query_favoprites",
+                Flowable.defer(() -> getApiManager().getPersonalApi().queryFavoritesPost(userId)),
                 new ResultRequest(this, "action_query_favoprites", "", false));
 
     }
